The main screen always opens on the tab stored as the last chosen page. A caller that wants to land the user directly on a particular page, such as the alarm page after tapping an alarm notification, has no way to ask for it. The host should be able to request one of the three pages when it creates the fragment. Without a request, or with an invalid one, the fragment should still reopen the last chosen page.

Today onCreateView decides the starting page from one source only. It reads `Pref_Display_Page` from the `VoiceTimeSignal_Pref` preferences with a default of 1. The switch then maps that code to a pager position, and any code other than 2 or 3 gives position 0. Nothing the host passes in is consulted. Creating the fragment elsewhere and asking for the alarm page gets you whatever tab the user last left selected. The preference is also only written from the page change callback, so a caller cannot fake a request by writing it first without overwriting the user's real choice.

The natural channel for a creation-time request on a Fragment is its arguments bundle. The platform keeps it across recreation, and it needs no change to the constructor the system relies on. I will add a public key constant and a static `newInstance(int page_code)` factory that puts the code into a fresh bundle. The key and the factory are the names callers must use. The plain constructor keeps working exactly as before with no arguments. I keep the request in the same 1-to-3 page code space that the preference uses. That way the existing switch maps it unchanged and I do not introduce a second numbering next to `TabPositionIndexToPageCode`.

In onCreateView the request overrides `page_code` right after the preference read and before the switch. The request only takes effect when it is between 1 and 3 inclusive. An out-of-range request such as 5 or 0 is ignored, and the stored page is kept. I think that is better than letting the switch silently drop to position 0. The subtle case is recreation. Arguments survive rotation and view rebuilds, so a request left in place would drag the user back to the requested page every time the view is rebuilt, even after they picked another tab. I therefore remove the key from the bundle as soon as it is read, valid or not. Later view creations fall back to the preference, which the page change callback keeps current. The requested code itself is not written to the preference here. Whether it ends up stored depends on whether the callback later reports a page selection, which I would still want to confirm on a device.

Two examples. Suppose the stored code is 3 and the fragment is built with `newInstance(1)`. Today the pager would start at position 2. With the request it starts at position 0, and a rotation afterwards reads the preference again. Suppose instead the stored code is 2 and the request is 5. The request is discarded and the pager starts at position 1, the same as today. A fragment built with no arguments takes the null branch and behaves exactly as now.

A test should cover four things. A valid request selects the matching position, and an invalid request leaves the stored page in charge. The key should be gone from the arguments after the first onCreateView. A second onCreateView should then follow the preference and not the request.

@@ -88,6 +88,19 @@
 		// 最後に選択されたタブ(のページ)番号を取得
 		page_code = mContext.getSharedPreferences("VoiceTimeSignal_Pref", Context.MODE_PRIVATE).getInt("Pref_Display_Page", 1);
 
+		// 呼び出し元から指定されたページがあれば優先する(1～3のみ有効)
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_DISPLAY_PAGE))
+		{
+			int requested_code = args.getInt(ARG_DISPLAY_PAGE, 0);
+			// The request is consumed here, so a rebuilt view goes back to the last chosen page.
+			args.remove(ARG_DISPLAY_PAGE);
+			if (requested_code >= 1 && requested_code <= 3)
+			{
+				page_code = requested_code;
+			}
+		}
+
 		// レイアウトのインフレート
 		View fragmentview = inflater.inflate(R.layout.layout_fragment_pager, container, false);
 
@@ -252,4 +265,22 @@
 		return code;
 	} // TabPositionIndexToPageCode
 
+
+	///////////////////////////////////////////////////
+	//
+	//		表示ページを指定して生成
+	//
+	///////////////////////////////////////////////////
+	// Page code (1 to 3) to show first instead of the stored one; used once, then the stored page applies.
+	public static final String ARG_DISPLAY_PAGE = "Arg_Display_Page";
+
+	public static Fragment_Main newInstance(int page_code)
+	{
+		Fragment_Main fragment = new Fragment_Main();
+		Bundle args = new Bundle();
+		args.putInt(ARG_DISPLAY_PAGE, page_code);
+		fragment.setArguments(args);
+		return fragment;
+	} // newInstance
+
 }
